The account syncer keeps its account, auth code and extras in untyped fields. The shared instance also uses those fields for other data, such as a configuration object. When syncAccount runs with a field, the client, the callback or the returned service of the wrong type, it fails with a bare ClassCastException. That exception stops at the first bad value and does not say which value was wrong.

Wrong types should be reported before any parcel is built. One exception should name every offending value with its actual and expected class. Bad fields or service should raise IllegalStateException, and bad arguments IllegalArgumentException. Null values should behave as they do today.

Today syncAccount begins by casting each field: this.account to Account, this.authCode to String and this.extras to Bundle. It then casts the client argument to AccountServiceClient and the callback to ResultCallback, and casts the result of getService to AccountServiceProxy. Only after that does it obtain a parcel and write the callback binder, account, auth code and extras in that fixed order. All six values arrive as Object, so nothing checks their types until the casts run. A mismatch then surfaces as a ClassCastException from whichever cast comes first. The catch block hands it through sneakyThrow unchanged.

This is a real risk and not a theoretical one. The fields are public and shared through getInstance. Elsewhere in the program authCode is read back and cast to Configuration, so at least one path stores a Configuration in the very field that syncAccount treats as a String. If that instance ever reaches syncAccount, the failure reads as a plain cast error. Nothing in it says it concerns the auth code field, or that the extras may be wrong as well.

I want the check done up front, before a parcel exists. It should report every mismatch in one message, naming the field or argument, the actual class and the expected class. I split the checks by blame. A wrong client or callback is the caller's mistake, so it becomes an IllegalArgumentException. A wrong account, authCode or extras is the object's state, so it becomes an IllegalStateException. A client whose getService returns something other than an AccountServiceProxy is also a state problem, from the caller's side, so it gets an IllegalStateException too.

All three checks share one small helper, appendMismatch. It takes a StringBuilder, a name, the value and the expected Class. It appends "name is Actual, expected Expected" only when the value is non-null and Class.isInstance rejects it, and separates entries with "; ". checkArguments and checkFields each collect their entries and throw if the builder is non-empty, with the message prefixed "Cannot sync account: ". checkService does the same for the single service value.

The service check has to sit between getService and the cast. So the call result goes into a local Object first, gets checked, and is then cast to AccountServiceProxy as before. The original casts stay in place and can no longer fail for a non-null value, which keeps the body easy to read against the write order.

Nulls are deliberately left alone. Today a null account, authCode or extras casts without complaint and goes straight to ParcelHelper.writeParcelable or writeString, so null extras are probably a normal case. A null client fails at getService with a NullPointerException, as it does now. The header already says the getInstance object leaves its fields null. Rejecting null would change what callers who build a request without extras get back, and that is not what this task is about. The new javadoc on syncAccount and the class header both say that only non-null values are type-checked.

There are two examples. Take an instance whose authCode holds a Configuration while account and extras are correct. Today the String cast throws a ClassCastException that names the classes involved but not the field. With the check it throws an IllegalStateException whose message is "Cannot sync account: authCode is " followed by the Configuration's class name and ", expected java.lang.String". Now take account holding a String and extras holding an Account. Today only the first cast fails, with a ClassCastException about String and Account. After the change one IllegalStateException reads "Cannot sync account: account is java.lang.String, expected android.accounts.Account; extras is android.accounts.Account, expected android.os.Bundle".

The order of checks matters. Arguments are checked before fields, so a bad callback and a bad field together yield the IllegalArgumentException. That is acceptable because fixing the call comes first anyway. Everything runs inside the existing try, and sneakyThrow rethrows the original throwable, so the new exceptions reach callers as they are. The catch comment saying any throwable propagates unchanged stays true. Nothing about the parcel changes: the transaction code stays 1, the write order stays callback binder, account, auth code, extras, and ParcelHelper.state is still touched before writing. The server sees exactly the same request for valid input.

The one change a caller can notice is the exception type. Code that catches ClassCastException around syncAccount will now see IllegalStateException or IllegalArgumentException instead. Both are still unchecked, so signatures do not change. The task states this outright. The other files only read getInstance().token and authCode and never call syncAccount, so none of them need updating. getInstance, the public fields and both constructors keep their names and behaviour.

A test should cover each thrown type separately. One case uses a callback of the wrong type for the IllegalArgumentException. One uses authCode holding a non-String for the IllegalStateException and checks the exact message. One puts two bad fields together and checks the "; " separator and the field order account, authCode, extras. One uses a client whose getService returns a non-AccountServiceProxy and checks that no parcel is obtained. One sets all fields to null to confirm the request is still written and sent with code 1 as before.

@@ -2,7 +2,10 @@
  * Sends an account sync request over a Binder. The account, auth code and extras held in the
  * fields are written, together with a callback stub, into a parcel from the client's service proxy
  * and sent with transaction code 1. The fields must be set through the four-argument constructor
- * before syncAccount runs, because the instance made by getInstance leaves them null.
+ * before syncAccount runs, because the instance made by getInstance leaves them null. Before any
+ * parcel is obtained, syncAccount checks that every non-null field, argument and the returned
+ * service has the type the request layout needs, and reports all mismatches by name in one
+ * exception.
  */
 package app.sync2;
 
@@ -60,15 +63,25 @@
     this.extras = extras;
   }
 
+  /**
+   * Sends the request held in the fields. A client or callback of the wrong type raises an
+   * IllegalArgumentException, and a field or service of the wrong type raises an
+   * IllegalStateException; each message names every offending value with its actual and expected
+   * class. Null values are not type-checked and are passed on as they are.
+   */
   @Override
   public void syncAccount(Object client, Object callback) {
     try {
+      checkArguments(client, callback);
+      checkFields();
       Account account = (Account) this.account;
       String authCode = (String) this.authCode;
       Bundle extras = (Bundle) this.extras;
       SyncRequest serviceClient = (AccountServiceClient) client;
       ResultCallback resultCallback = (ResultCallback) callback;
-      BinderProxy proxy = (AccountServiceProxy) serviceClient.getService();
+      Object service = serviceClient.getService();
+      checkService(service);
+      BinderProxy proxy = (AccountServiceProxy) service;
       CallbackStub callbackStub = new CallbackStub(resultCallback);
       Parcel parcel = proxy.obtainParcel();
       // forces ParcelHelper's class initialization
@@ -86,6 +99,52 @@
     }
   }
 
+  private static void checkArguments(Object client, Object callback) {
+    StringBuilder problems = new StringBuilder();
+    appendMismatch(problems, "client", client, AccountServiceClient.class);
+    appendMismatch(problems, "callback", callback, ResultCallback.class);
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException("Cannot sync account: " + problems);
+    }
+  }
+
+  private void checkFields() {
+    StringBuilder problems = new StringBuilder();
+    appendMismatch(problems, "account", this.account, Account.class);
+    appendMismatch(problems, "authCode", this.authCode, String.class);
+    appendMismatch(problems, "extras", this.extras, Bundle.class);
+    if (problems.length() > 0) {
+      throw new IllegalStateException("Cannot sync account: " + problems);
+    }
+  }
+
+  private static void checkService(Object service) {
+    StringBuilder problems = new StringBuilder();
+    appendMismatch(problems, "service", service, AccountServiceProxy.class);
+    if (problems.length() > 0) {
+      throw new IllegalStateException("Cannot sync account: " + problems);
+    }
+  }
+
+  /**
+   * Appends "name is Actual, expected Expected" when the value is non-null and not an instance of
+   * the expected class, separating entries with "; ".
+   */
+  private static void appendMismatch(
+      StringBuilder problems, String name, Object value, Class<?> expected) {
+    if (value == null || expected.isInstance(value)) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(name)
+        .append(" is ")
+        .append(value.getClass().getName())
+        .append(", expected ")
+        .append(expected.getName());
+  }
+
   /**
    * The cast to T is erased at runtime, so this throws the original throwable while letting
    * callers skip declaring checked exceptions.
